Looking up the storage volume for a path or id can land on the wrong volume when names begin alike or volumes are nested. A file under /storage/abc is attributed to a volume at /storage/ab, a folder such as /storage/emulated_ext counts as internal storage, and the id USB_DISK_1 can resolve to USB_DISK_12. A path should belong only to a volume whose folder it is or lies in, the deepest one if several qualify. An id should go to a UUID match first, then an exact name, and only then a partial name. Storage type and removability depend on these answers.

Everything here comes down to one question asked in several ways: which volume does this string refer to? The present lines answer it with plain text containment, either startsWith or contains, and that is not the same as being inside a folder or being the name of a volume. The result is a confident wrong answer instead of no answer, which is worse for anyone deciding how to write to a file.

The first case is findVolume with startsWith set to true. It walks volumesByPath and returns the first entry whose key is a raw prefix of the path. With one volume at /storage/ab and the path /storage/abc/x, the test succeeds and the information for /storage/ab comes back. Nothing checks that the next character is a separator, and the comment above the loop admits as much.

The same loop has a second weakness, with nested volumes. Suppose /storage/sdcard0 and /storage/sdcard0/ext are both known and the path is /storage/sdcard0/ext/a.txt. Both keys are genuine parents, so a separator check alone does not help. The loop returns whichever entry the map hands out first, and the map has no defined order. The outer volume may well be internal while the inner one is a card, so the two answers can have opposite meanings.

isInternalPath shows the right idea and misses it at the same time. For the primary external directory it compares lengths and requires a slash after the prefix. For /storage/emulated it returns true on startsWith alone, so /storage/emulated_ext is treated as internal storage. The code already knows the correct rule; it just applies it to one of its two roots.

So I want that rule in one place: a small isSameOrInside(path, folder) that is true when the path starts with the folder and then either ends, or continues with a slash. I also let it accept a folder that itself ends in a slash. The lookup uses whatever keys are in the map, and I would rather not have such a key stop matching its own contents because the separator was already consumed by the prefix.

With that in place, isInternalPath becomes two calls, one per root. /storage/emulated and /storage/emulated/0/x still give true, the primary directory and anything below it still give true, and /storage/emulated_ext now gives false unless the primary directory happens to cover it. The early return for an empty path stays in front, so null and empty input still give false.

In findVolume I keep the longest qualifying key instead of returning on the first hit. Any two folders that both contain the same path are nested in one another, so the longer key is always the deeper volume. For /storage/abc/x with only /storage/ab known, the prefix is 11 characters long and the character after it is c, so the result is null. For the nested example the result is always /storage/sdcard0/ext. The exact branch, with startsWith false, is left as it is.

An alternative is to keep the map sorted by descending path length so that the first hit is the deepest. I decide against it, because it makes a correct lookup depend on how the map was built, and volumesByPath is a public field. A single pass with a remembered length is just as cheap for a handful of volumes and makes no assumption about order.

Ids have the mirror-image problem. getPathForId checks each volume first for a UUID match and then for a key that contains the id, all in one loop. That means a containment hit on an early volume beats a true UUID match on a later one. It also means the id USB_DISK_1 matches both /storage/USB_DISK_12 and /storage/USB_DISK_1, and if the first of those is visited first, its path is returned. getStorageTypeForUuid has the same contains test for platforms below API 24.

I split this into ranked steps. getPathForId first asks every volume for a UUID match. Only if none matches does it go by name, through a new findVolumeByName that returns a volume whose whole path or last segment equals the id, and falls back to one that merely contains it. USB_DISK_1 then gives /storage/USB_DISK_1 in either visiting order. getStorageTypeForUuid uses the same lookup on old platforms, so the two agree.

It is tempting to drop the containment fallback entirely, and it would be cleaner. But ids that are only a fragment of a volume name resolve today, and they may be held in saved locations, so refusing them could turn a working folder into a missing one. Keeping the fallback last costs nothing when an exact name exists. If a fragment fits several volumes and names none exactly, the choice is still arbitrary, as it is now.

Some effects need stating. The soft assertion in getPathForId for a volume found by name that does have a volume object stays, but it now fires only when no volume matches by UUID at all. The name lookup reads the map key, whereas getStorageTypeForUuid reads the path field of the value; they are probably the same string, since the map is keyed by path, but that deserves a quick check. In the API 24 branch, value.volume is dereferenced without a check, and I leave that alone as a separate matter.

Callers of the lenient lookup can now get null where they used to get a neighbour's data. The storage permission dialog calls findVolume with true, and the local folder screen refuses a path that isPathAvailable rejects, which probably rests on the same lookup. Null is already a possible result for an unknown path, so they should cope, but the dialog's handling still has to be confirmed. The comment on isRemovableLenient, which says only that it uses startsWith, also needs to describe the new meaning.

Tests can fill volumesByPath directly. I would pin /storage/abc/x against a lone /storage/ab giving null, /storage/ab and /storage/ab/x both finding it, and the nested pair giving the inner volume with a LinkedHashMap filled in both orders. For ids, USB_DISK_1 beside USB_DISK_12 in both orders, a UUID match placed after a containment hit, and a bare fragment that still resolves. For isInternalPath, /storage/emulated, /storage/emulated/0 and /storage/emulated_ext cover the boundary.

@@ -223,7 +223,8 @@
     /**
      * Returns a volume, if any. Only returns volumes which have an absolute path in their URL.
      * @param path A path to find the volume for
-     * @param startsWith False to return the exact path match, true to use startsWith
+     * @param startsWith False to return the exact path match, true to return the volume whose
+     *                   folder is the path or holds it, the deepest one if volumes are nested
      * @return The volume or null
      */
     @Nullable
@@ -233,14 +234,18 @@
             return volumesByPath.get(path);
         }
 
-        // Map order is unspecified, so when volume paths are nested, any match may be returned.
-        // Keys match as raw prefixes: "/storage/ab" also matches "/storage/abc/x".
+        // Map order is unspecified and volume paths can be nested, so every volume is checked and
+        // the longest matching path wins.
+        StorageVolumeInfo deepest = null;
+        int deepestLength = -1;
         for (Map.Entry<String, StorageVolumeInfo> pathStorageVolumeInfoEntry : volumesByPath.entrySet()) {
-            if (path.startsWith(pathStorageVolumeInfoEntry.getKey())) {
-                return pathStorageVolumeInfoEntry.getValue();
-            }
-        }
-        return null;
+            String volumePath = pathStorageVolumeInfoEntry.getKey();
+            if (volumePath.length() > deepestLength && isSameOrInside(path, volumePath)) {
+                deepest = pathStorageVolumeInfoEntry.getValue();
+                deepestLength = volumePath.length();
+            }
+        }
+        return deepest;
     }
 
     /**
@@ -312,20 +317,16 @@
         // Only the lookup holds the lock, and the type is computed outside it. No match gives
         // EXTERNAL.
         synchronized (StorageLocations.class) {
-            for (Map.Entry<String, StorageVolumeInfo> storageVolumeInfoEntry : volumesByPath.entrySet()) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    StorageVolumeInfo value = storageVolumeInfoEntry.getValue();
+            if (Build.VERSION.SDK_INT >= 24) {
+                for (StorageVolumeInfo value : volumesByPath.values()) {
                     if (uuid.equals(value.volume.getUuid())) {
                         ourVolume = value;
                         break;
                     }
-                } else {
-                    // Without the UUID API, accept a volume whose path contains the UUID.
-                    if (storageVolumeInfoEntry.getValue().path.contains(uuid)) {
-                        ourVolume = storageVolumeInfoEntry.getValue();
-                        break;
-                    }
-                }
+                }
+            } else {
+                // Without the UUID API, go by the volume's name, which usually is the UUID.
+                ourVolume = findVolumeByName(uuid);
             }
         }
         return ourVolume != null ? getStorageType(ourVolume) : StorageType.EXTERNAL;
@@ -372,6 +373,26 @@
             cachedTotalBytes = -2;
         }
         return cachedTotalBytes;
+    }
+
+    /**
+     * Finds a volume by name, for when its UUID is of no help. A volume whose whole path or last
+     * path segment equals the name wins over one whose path only contains it, so "USB_DISK_1" does
+     * not give "/storage/USB_DISK_12" while "/storage/USB_DISK_1" is there.
+     */
+    @Nullable
+    public synchronized static StorageVolumeInfo findVolumeByName(@NonNull String name) {
+        StorageVolumeInfo partialMatch = null;
+        for (Map.Entry<String, StorageVolumeInfo> storageVolumeInfoEntry : volumesByPath.entrySet()) {
+            String volumePath = storageVolumeInfoEntry.getKey();
+            if (volumePath.equals(name) || volumePath.endsWith("/" + name)) {
+                return storageVolumeInfoEntry.getValue();
+            }
+            if (partialMatch == null && volumePath.contains(name)) {
+                partialMatch = storageVolumeInfoEntry.getValue();
+            }
+        }
+        return partialMatch;
     }
 
     public synchronized static String getPathForId(String id) {
@@ -386,21 +407,23 @@
             return null;
         }
 
-        for (Map.Entry<String, StorageVolumeInfo> storageVolumeInfoEntry : volumesByPath.entrySet()) {
-            if (storageVolumeInfoEntry.getValue().matchesUuid(id)) {
-                return storageVolumeInfoEntry.getValue().path;
-            }
-
-            // If we don't have a real UUID, verify the name.
-            // That is something like /storage/USB_DISK_9876234 should match /storage/USB_DISK_9876234
-            if (storageVolumeInfoEntry.getKey().contains(id)) {
-                // A volume that matches by name but not by UUID is reported before its path is
-                // returned.
-                if (storageVolumeInfoEntry.getValue().volume != null) {
-                    Debug.softAssertFailedWith(id + storageVolumeInfoEntry.getValue());
-                }
-                return storageVolumeInfoEntry.getValue().path;
-            }
+        // A UUID match on any volume beats a name match on another one.
+        for (StorageVolumeInfo info : volumesByPath.values()) {
+            if (info.matchesUuid(id)) {
+                return info.path;
+            }
+        }
+
+        // If we don't have a real UUID, verify the name.
+        // That is something like USB_DISK_9876234 should match /storage/USB_DISK_9876234
+        StorageVolumeInfo namedVolume = findVolumeByName(id);
+        if (namedVolume != null) {
+            // A volume that matches by name but not by UUID is reported before its path is
+            // returned.
+            if (namedVolume.volume != null) {
+                Debug.softAssertFailedWith(id + namedVolume);
+            }
+            return namedVolume.path;
         }
         // Unknown ids are reported and give null.
         String msg = id + " █ " + volumesByPath;
@@ -551,7 +574,7 @@
     }
 
     /**
-     * Like {@link #isRemovable(String)} but startsWith
+     * Like {@link #isRemovable(String)} but also accepts a path inside a volume
      */
     public synchronized static boolean isRemovableLenient(String path) {
         StorageVolumeInfo volume = findVolume(path, true);
@@ -585,24 +608,8 @@
             return false;
         }
 
-        if (path.startsWith("/storage/emulated")) {
-            return true;
-        }
-
-        String external = externalStorageDir.getPath();
-        if (path.startsWith(external)) {
-            if (path.length() == external.length()) {
-                return true;
-            }
-
-            // Requires a separator after the prefix, so "/storage/sdcard0" does not match
-            // "/storage/sdcard01".
-            if (path.charAt(external.length()) == '/') {
-                return true;
-            }
-        }
-
-        return false;
+        return isSameOrInside(path, "/storage/emulated")
+            || isSameOrInside(path, externalStorageDir.getPath());
     }
 
     public synchronized static boolean isKnownVolume(String path) {
@@ -615,6 +622,19 @@
     }
 
     /**
+     * True if path is the folder itself or lies somewhere below it. Requires a separator after the
+     * folder, so "/storage/sdcard01" is not inside "/storage/sdcard0".
+     */
+    public static boolean isSameOrInside(@NonNull String path, @NonNull String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        return path.length() == folder.length()
+            || folder.endsWith("/")
+            || path.charAt(folder.length()) == '/';
+    }
+
+    /**
      * path must be non-empty. Removes at most one trailing slash.
      */
     public static String stripTrailingSlash(@NonNull String path) {
